Switching business unit throws away the clock-in job, foreman, cost code and equipment that were chosen. An operator who works in two units therefore has to choose all four again after every switch, even when going straight back. We want each unit to keep its own choices per account: leaving a unit remembers them, and returning brings them back, while a unit with nothing remembered starts empty. Choosing the unit that is already selected should leave the choices alone. Changing the unit of one account must not touch another account's choices, or announce a change to them.

The four clock-in selections are stored once per account, under the account name plus a suffix such as `CLOCK_IN_JOB_SELECTION`. Nothing in that key says which business unit the GUID belongs to. `setCurrentBusinessUnitId` handles this by calling `clearClockInWorkInfo` after every unit change. For the current account that keeps a job from one unit from carrying over to another, but it also discards choices that are still good for the unit being left.

Take account `ops` in unit B1 with job J7 selected. Today, setting the unit to B2 clears the job, and setting it back to B1 clears again, so the job reads null. With the new behaviour, leaving B1 stores J7 under `ops-B1-clock-in-job-selection`, and B2 starts with null because it has nothing remembered. Returning to B1 puts J7 back under `ops-clock-in-job-selection`, the key that holds the active selection.

I considered putting the unit GUID into the active keys themselves, so that no copying would be needed. That would orphan the selections already saved on devices under the plain keys, and every selection property would need a unit lookup. Keeping the active keys as they are and holding a remembered copy per unit avoids both. The remembered keys use the account, hyphen, GUID and suffix form, and they sit beside the old data without changing its format.

The previous unit has to be read before the new GUID is stored. `apply()` makes the new value visible in memory at once, so a later read would return the unit being entered, and the selections would be filed under the wrong one. I therefore call `getCurrentBusinessUnitId(account)` as the first statement, and pass both GUIDs to a private helper once the existing event and analytics call have run. `BUSINESS_UNIT` is still posted before `CLOCK_IN_SELECTIONS`.

Choosing the same unit again needs its own rule. Without one, the helper would read the remembered copy for B1, which can be older than the active selection, and overwrite the active selection with it. If J7 was remembered and the operator has since picked J9, reselecting B1 would bring J7 back. An early return when the two GUIDs are equal keeps J9. Today the same call clears the job and posts `CLOCK_IN_SELECTIONS`; with the early return it does neither, which suits a choice that changes nothing.

Empty selections matter as much as filled ones. The clock-in screen calls `clearClockInWorkInfo` itself, and a cleared job must not reappear after a trip to another unit. The helper writes the active value under the unit being left even when that value is null, and `putString` with null removes the key. So if J7 is cleared in B1 before moving to B2, returning to B1 gives null and not J7. `clearClockInWorkInfo` needs no change in behaviour, only in its comment, which says that the unit setter calls it. Choices remembered for other units survive that call, and I think that is right, because it concerns the work in the active unit.

When no unit has been stored yet, there is no GUID to file the active selections under. They are dropped, as happens today, and the new unit gets whatever it has remembered, normally nothing. I prefer that to guessing that selections made without a unit belong to the first one chosen.

The account handling also changes. `clearClockInWorkInfo` looks up the current account, so setting the unit for account `ops2` while `ops` is current wipes the selections of `ops`. The helper builds every key from the account it is given, so only `ops2` is affected. It posts `CLOCK_IN_SELECTIONS` only when that account is the current one. For any other account the current selections have not moved, so listeners have nothing to reload. With no current account there is no such event, the same as today.

All four values move in one batch, driven by a list of suffixes in the companion object, so the job cannot be swapped without its cost code. Both reads go to `mPrefs`, which does not reflect the pending writes until the batch is applied. One risk is that a remembered job may have been closed while the operator was elsewhere. An active selection can already go stale in the same way when the operator stays in one unit, so the clock-in screen probably copes with an unknown GUID, but that still has to be checked.

Tests should pin down the round trip from B1 to B2 and back for all four selections, including that B2 starts empty on the first visit. They should also cover a selection cleared before leaving, a newer selection kept when the same unit is chosen again, and a first unit chosen with none stored. A last case should set the unit for a non-current account, then assert that the current account's selections are unchanged and that only `BUSINESS_UNIT` is posted.

@@ -122,6 +122,14 @@
         const val CLOCK_IN_COST_CODE_SELECTION = "-clock-in-cost-code-selection"
         const val CLOCK_IN_EQUIPMENT_SELECTION = "-clock-in-equipment-selection"
 
+        // The selections that belong to one business unit and are swapped when the unit changes.
+        private val CLOCK_IN_SELECTION_SUFFIXES = listOf(
+                CLOCK_IN_JOB_SELECTION,
+                CLOCK_IN_FOREMAN_SELECTION,
+                CLOCK_IN_COST_CODE_SELECTION,
+                CLOCK_IN_EQUIPMENT_SELECTION
+        )
+
         // Unlike the other suffixes this one has no leading hyphen, so the account name runs
         // directly into it.
         const val BACKUP_LAST_BACKUP_DATE = "backup-last-backup-date"
@@ -160,7 +168,7 @@
 
     /**
      * Does nothing without a current account. Otherwise it behaves like the two-argument form,
-     * including clearing the clock-in selections.
+     * including swapping the clock-in selections.
      */
     fun setCurrentBusinessUnitId(businessUnitGuid: String) {
         val currentAccount = AccountUtils.currentAccount(mContext) ?: return
@@ -168,12 +176,14 @@
     }
 
     /**
-     * Besides storing the GUID, this posts BUSINESS_UNIT, logs the change, and then clears the
-     * clock-in job, foreman, cost code and equipment selections. clearClockInWorkInfo looks up the
-     * current account itself. So when account is not the current one, the current account's
-     * selections are the ones cleared.
+     * Besides storing the GUID, this posts BUSINESS_UNIT, logs the change, and then swaps the
+     * clock-in job, foreman, cost code and equipment selections for those last used in the new
+     * unit. Only the given account's selections are touched, whether or not it is the current one.
      */
     fun setCurrentBusinessUnitId(account: Account, businessUnitGuid: String) {
+        // Read before the new GUID is stored, because apply() shows in memory at once.
+        val previousBusinessUnitGuid = getCurrentBusinessUnitId(account)
+
         mPrefs.edit()
                 .putString(account.name + CURRENT_BUSINESS_UNIT, businessUnitGuid)
                 .apply()
@@ -181,7 +191,35 @@
         mBus.post(SettingsChangedEvent.BUSINESS_UNIT)
         mAnalytics.logSettingChangedEvent("business_unit")
 
-        clearClockInWorkInfo()
+        switchClockInWorkInfo(account, previousBusinessUnitGuid, businessUnitGuid)
+    }
+
+    /**
+     * Remembers the active clock-in selections under the unit being left and puts back those
+     * remembered for the new unit, or none. A selection that is empty on leaving removes the
+     * remembered one. Selections made while no unit was stored are dropped. For example, account
+     * ops and unit B1 give the remembered key "ops-B1-clock-in-job-selection".
+     */
+    private fun switchClockInWorkInfo(account: Account, previousBuGuid: String?, buGuid: String) {
+        // Choosing the same unit again keeps the active selections.
+        if (previousBuGuid == buGuid) return
+
+        mPrefs.edit {
+            CLOCK_IN_SELECTION_SUFFIXES.forEach { suffix ->
+                val activeSelection = mPrefs.getString(account.name + suffix, null)
+                val rememberedSelection = mPrefs.getString("${account.name}-$buGuid$suffix", null)
+
+                if (previousBuGuid != null) {
+                    putString("${account.name}-$previousBuGuid$suffix", activeSelection)
+                }
+                putString(account.name + suffix, rememberedSelection)
+            }
+        }
+
+        // The selection getters read only the current account, so other accounts need no event.
+        if (account == AccountUtils.currentAccount(mContext)) {
+            mBus.post(SettingsChangedEvent.CLOCK_IN_SELECTIONS)
+        }
     }
 
     /**
@@ -659,8 +697,8 @@
 
 
     /**
-     * Clears all four selections in one edit and posts a single event. setCurrentBusinessUnitId
-     * calls this after changing the unit.
+     * Clears all four active selections in one edit and posts a single event. Selections that
+     * setCurrentBusinessUnitId remembered for other units are kept.
      */
     fun clearClockInWorkInfo() {
         val currentAccount = AccountUtils.currentAccount(mContext) ?: return
